The import form has a "Split using regex" switch, but nothing checks the split strings when it is on. A typo such as an unbalanced bracket or a leading "*" is accepted, OK closes the form, and the bad pattern only fails later, once the import is already under way and the user's entries are gone. The form should tell the user, while they type, when a split string is not a valid regular expression, say what is wrong and where, and refuse OK until it is fixed. Cancel must still back out, and plain-text splitting must stay unchecked.

The form collects two split strings in split1Field and split2Field and a regexCheckBox that says whether they are regular expressions. show wraps the panel in JOptionPane.showConfirmDialog and returns true whenever the result is OK_OPTION. Nothing looks at what was typed. The getters just hand back getText() and isSelected() from the live widgets.

What the program does with those values decides how bad this is. The importing code reads getSplitOne and getSplitTwo, passes them to makeRegex only when getUseRegex is false, and then hands makeRegex(splitOne) and makeRegex(splitTwo) to the import job. So with regex splitting on, the user's text almost certainly reaches Pattern.compile unchanged or nearly so. A syntax error then turns up as a PatternSyntaxException after the dialog has closed, probably in the middle of setting up the import, with no way back to the form. With regex splitting off, the text is probably quoted first and can never be invalid, so there is nothing to check in that case.

The cause is simply that the form is the only place that knows both the text and the switch, and it checks neither. The fix belongs here. It is the one point where the user can still correct the mistake, and the field the mistake is in is right in front of them.

I want two layers of feedback. The first is live: while the regex box is ticked, every change to either field recompiles it. A field that does not compile turns red, and a line under the check boxes gives the error. The second is a gate in show: if OK is pressed while a split string is still invalid, an error message appears and the form opens again with everything the user typed still in place. The live layer alone does not stop a careless OK. The gate alone would leave the user guessing which field is wrong and why, so both are needed.

I considered disabling the OK button instead of reopening the dialog. JOptionPane builds its own buttons inside showConfirmDialog, and this class never holds a reference to them. Getting at them would mean building the JOptionPane by hand, walking its children, or replacing the option pane with a custom JDialog, and that is a much larger change to how show works. Looping around showConfirmDialog keeps the same dialog, the same buttons and the same return contract. The panel is reused as is, so the user's entries survive between rounds without any copying. Each closed dialog is disposed by JOptionPane, so adding the panel to the next one just re-parents it.

I also considered catching the exception in the caller. That would still leave the user with a closed form and lost entries. It would also spread knowledge of the regex switch into code that today just forwards the values.

For the check itself I compile each field's text on its own with Pattern.compile, inside a small static helper. It returns null on success, or the exception's getDescription plus "near index" and getIndex when the index is not negative. PatternSyntaxException can report -1 when it has no position, and printing "near index -1" would be noise. The caller may well wrap the text before compiling it, so compiling the bare text is an approximation. It is still the closest check this class can make, and it catches every error that lies inside the user's text. A second helper, splitError, returns null when regex splitting is off. Otherwise it reports the first failing field, prefixed with "\"Split by\" pattern: " or "\"and\" pattern: " so the message names the field in the words the labels use. show uses splitError for the gate, and the live feedback uses it for the text of the error line.

The live feedback sits in one method, updateSplitFeedback. It colours each field red or back to its original foreground and sets the error line. The original colour is captured once in a field initialiser, fieldForeground = split1Field.getForeground(). That initialiser runs after split1Field is built, because field initialisers run in declaration order. One DocumentListener serves both fields' documents, and all three of its callbacks go to the update. An ItemListener on regexCheckBox triggers it too, so unticking the box clears any red and empties the line at once. The constructor calls the update once at the end. With the defaults ("Chapter", an empty second field, regex off) that leaves everything in its normal state.

Layout needs one more row. The check boxes are placed with gridy left RELATIVE, and they fill row 2 across columns 0 to 3. The error label is added with gridx 0, gridwidth 4, weightx 1 and fill HORIZONTAL, so the first free row across those columns is row 3. It sits directly under the check boxes and spans the whole panel. Its insets are a little tighter on top than the check boxes' 5 px. The label starts as a single space rather than empty, so the row keeps a line's height from the start and the dialog does not change size when a message appears. Its foreground is set to red, matching the field colour.

Edge cases. An empty field compiles, since Pattern.compile("") is valid, so an empty "and:" field is never flagged, just as today. The first field is checked before the second, so when both are bad the message names "Split by" first. The red colouring still marks both fields. If the user fixes the error by unticking the regex box, splitError returns null and OK goes through. That is correct, because the caller then treats the text as plain. Cancel or closing the window returns false on the first round or any later one, exactly as before.

An example. With regex on and "*Chapter" in the first field, Pattern.compile fails with the description "Dangling meta character '*'" at index 0. Today show returns true, getUseRegex is true, and the import most likely dies compiling that pattern. With the change, the field turns red while typing and the line under the check boxes reads "\"Split by\" pattern: Dangling meta character '*' near index 0". Pressing OK shows that text in an error dialog titled with the file name and then reopens the form. Once the user changes the text to "\*Chapter" the field goes back to normal, the line goes blank, and OK returns true.

A second example: "*Chapter" with regex off. splitError returns null straight away, no colour or message appears, and show returns true on OK just as it does now. The caller then probably quotes the text through makeRegex.

The getters and their return values stay as they are, so the calling code compiles and behaves the same. The only difference a caller sees is that show no longer returns true for an invalid regex split. Instead it keeps the dialog open until the user fixes the split or cancels. The header comment and the Javadoc on show both describe the old behaviour, so I update them. The new imports needed are Color from java.awt, ItemEvent and ItemListener from java.awt.event, Pattern and PatternSyntaxException from java.util.regex, and DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down a few cases. splitError is null with regex off whatever the text is. With regex on, it is null for "Chapter" and for an empty second field. It names the first field for "*Chapter" and the second field for "[0-9" in "and:". The error line text and field colours should follow typing and the toggling of the box. A headless test can drive the documents and the check box directly and read errorLabel and the foregrounds, without ever showing the dialog.

@@ -2,14 +2,19 @@
  * Builds the options form shown before a source text is imported: a language and a character
  * encoding for reading the file, two split strings, and wrap and regex switches. The constructor
  * fills both combo boxes from the runtime's lists and lays out two bordered panels with
- * GridBagLayout. show runs the form as a modal OK/Cancel dialog, and the getters then read the
- * user's choices from the live widgets.
+ * GridBagLayout. While regex splitting is on, the split strings are checked as they are typed and
+ * any syntax error is shown under the options. show runs the form as a modal OK/Cancel dialog,
+ * refusing OK until the split strings are usable, and the getters then read the user's choices
+ * from the live widgets.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.nio.charset.Charset;
 import java.text.BreakIterator;
 import java.util.ArrayList;
@@ -17,6 +22,8 @@
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.SortedMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -27,13 +34,16 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class AddPane extends JPanel {
 	private JLabel
 		split1Label = new JLabel("Split by:", SwingConstants.RIGHT),
 		split2Label = new JLabel("and:", SwingConstants.RIGHT),
 		encodingLabel = new JLabel("Encoding:", SwingConstants.RIGHT),
-		languageLabel = new JLabel("Language:", SwingConstants.RIGHT);
+		languageLabel = new JLabel("Language:", SwingConstants.RIGHT),
+		errorLabel = new JLabel(" ", SwingConstants.LEFT);
 
 	private JTextField
 		split1Field = new JTextField("Chapter", 20),
@@ -45,6 +55,7 @@
 
 	private JComboBox encodingList, languageList;
 	private ArrayList<Locale> languages = new ArrayList<Locale>();
+	private Color fieldForeground = split1Field.getForeground();
 
 	public AddPane() {
 		super(new BorderLayout());
@@ -113,10 +124,39 @@
 		c.gridx = 2;
 		optionsPanel.add(regexCheckBox, c);
 
+		// The error line spans all four columns in row 3, under the check boxes. It starts as a
+		// single space so the row keeps its height and the dialog does not resize as it fills.
+		c.gridx = 0;  c.gridwidth = 4;  c.weightx = 1;  c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(0, 5, 2, 5);
+		errorLabel.setForeground(Color.RED);
+		optionsPanel.add(errorLabel, c);
+
 		split1Label.setLabelFor(split1Field);
 		split2Label.setLabelFor(split2Field);
 		encodingLabel.setLabelFor(encodingList);
 		languageLabel.setLabelFor(languageList);
+
+		// Re-check the split strings whenever either field changes or the regex box is toggled,
+		// so a bad pattern is flagged while the form is still open.
+		DocumentListener splitListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSplitFeedback();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateSplitFeedback();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateSplitFeedback();
+			}
+		};
+		split1Field.getDocument().addDocumentListener(splitListener);
+		split2Field.getDocument().addDocumentListener(splitListener);
+		regexCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSplitFeedback();
+			}
+		});
+		updateSplitFeedback();
 
 		add(optionsPanel, BorderLayout.SOUTH);
 		add(sourcePanel, BorderLayout.NORTH);
@@ -137,13 +177,22 @@
 	}
 
 	/**
-	 * Returns true only when OK is pressed; Cancel or closing the window returns false.
+	 * Returns true only when OK is pressed with usable split strings; Cancel or closing the window
+	 * returns false. If regex splitting is on and a split string is not a valid pattern, OK shows
+	 * the error and reopens the form with the user's entries intact.
 	 */
 	public boolean show(Frame owner, String title) {
-		return JOptionPane.showConfirmDialog(
-			owner, this, title,
-			JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE
-		) == JOptionPane.OK_OPTION;
+		while (true) {
+			if (JOptionPane.showConfirmDialog(
+				owner, this, title,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE
+			) != JOptionPane.OK_OPTION)
+				return false;
+			String error = splitError();
+			if (error == null)
+				return true;
+			JOptionPane.showMessageDialog(owner, error, title, JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	public Charset getEncoding() {
@@ -174,4 +223,50 @@
 	public boolean getUseRegex() {
 		return regexCheckBox.isSelected();
 	}
+
+	/**
+	 * Describes the first split string that does not compile as a regex, naming its field, or
+	 * returns null when both compile or regex splitting is off. Plain split strings are never
+	 * checked, since any text is accepted there.
+	 */
+	private String splitError() {
+		if (!regexCheckBox.isSelected())
+			return null;
+		String error = patternError(split1Field.getText());
+		if (error != null)
+			return "\"Split by\" pattern: " + error;
+		error = patternError(split2Field.getText());
+		if (error != null)
+			return "\"and\" pattern: " + error;
+		return null;
+	}
+
+	/**
+	 * Returns null if regex compiles, otherwise the syntax error's description and, when known,
+	 * the index where it was found.
+	 */
+	private static String patternError(String regex) {
+		try {
+			Pattern.compile(regex);
+			return null;
+		} catch (PatternSyntaxException e) {
+			if (e.getIndex() < 0)
+				return e.getDescription();
+			return e.getDescription() + " near index " + e.getIndex();
+		}
+	}
+
+	/**
+	 * Marks each split field that does not compile in red and shows the first error under the
+	 * options; with regex splitting off, everything returns to normal.
+	 */
+	private void updateSplitFeedback() {
+		boolean check = regexCheckBox.isSelected();
+		String error1 = check ? patternError(split1Field.getText()) : null;
+		String error2 = check ? patternError(split2Field.getText()) : null;
+		split1Field.setForeground(error1 == null ? fieldForeground : Color.RED);
+		split2Field.setForeground(error2 == null ? fieldForeground : Color.RED);
+		String error = splitError();
+		errorLabel.setText(error == null ? " " : error);
+	}
 }
